The profile edit tests leave some outcomes unchecked. The phone number is only ever refused, so an edit screen that rejected every number would still pass. No test types a new value and then goes back without saving, so a screen that saved on the way out would go unnoticed. The pending email change is never compared with the profile itself. Please cover a valid phone number being saved after a refusal, edits to name, phone and email abandoned with the back button, and the profile's email row staying unchanged while a new address is pending.

The header comment says that each edit is checked twice, against the server's `UserRecord` and against the profile rows after a pause and resume. The name edit does follow that pattern: the test reads the record through `anna`, calls `profile.pause().resume()` and then reads the row again. The email edits follow it less completely, and one way of leaving an edit screen is not described in the header at all. I want the tests to cover every way out: saved, refused, abandoned and pending.

The phone number shows the first gap. The header describes only a refusal for it, and the test ends with the row still reading "45 20304050". That is the right result for a refused value, but it is also what a phone screen that can never save would produce. The test therefore cannot tell a working check from a screen that refuses everything. A successful save after the refusal removes that ambiguity.

I take 20304051 as the valid number because it has the same eight-digit form as the stored 20304050 and differs only in the last digit. With the present lines, "20x0" is typed and the row ends at "45 20304050". With the new lines, the phone screen is opened again, 20304051 is saved, the screen has to finish, the record has to hold "20304051", and the row has to read "45 20304051" after a pause and resume.

The retry opens a fresh screen instead of typing into the refused one. By that point the existing test has already asserted that the refused screen is finishing, and I want to keep both that check and the row check that follows it. Correcting the value inside the refused screen would be a fair scenario too, but it would mean removing or reordering checks that already do their job. Going in again from the row also shows that the row still opens an editor after a refusal.

The second gap is the back button used on an edit that was never submitted. If `EditDataActivity` wrote its field to the server when the user leaves, the tests as the header describes them would probably not notice, because they are about saving, refusal and a pending email. A user who types a wrong name and goes back expects nothing to happen. That expectation deserves its own test, and it applies equally to the name, the phone number and the email.

The new test takes a snapshot of four values from the record before it touches anything: `name`, `phoneNumber`, `pendingEmail` and `verificationMailsSent`. It also reads the three profile rows. It then types a value into each editor and goes back, and afterwards compares both lists with what they were. If leaving the phone screen did save, the record would hold "20304051" where the snapshot holds "20304050", and the first comparison would fail with both lists in the message.

The mail counter belongs in that snapshot because an email change has a side effect beyond the record's address fields. A change that was started and then dropped could leave `pendingEmail` as it was and still send a verification mail. Comparing `verificationMailsSent` catches that case. It also keeps the check independent of how many mails the backend has counted by the time the test begins, so I do not have to assume that the counter starts at zero.

An abandoned edit only means something if the screen really took the typed value as an edit. The comment in the name test says that the save action stays hidden until the input has been edited, so before going back I wait for that action to become visible. Without this wait, the test could pass on a screen that ignored the text altogether. I wait instead of asserting at once because the visibility may be updated through the main looper, which I have not confirmed.

Timing matters for the email field as well. The email test notes that the field is prefilled once the current email loads, and it waits for that before typing. The new test does likewise and waits until the field is no longer empty. Otherwise the loaded address could arrive after the typed one and replace it, and the test would then be abandoning an unchanged value, which proves nothing.

A check that nothing happened is always weaker than a check that something did, because a late request could land after the record has been read. I reduce that risk by abandoning all three edits first and comparing the record only at the end, so a save wrongly sent by the name or phone screen gets some time to arrive. The email edit comes last and has only the time of the final steps. I accept that, since a fixed sleep would slow every run and still guarantee nothing.

The third gap is the pending email. The present test ends once the resent mail has been counted and the "Check your inbox" popup is showing, and it never returns to the profile. I now read the email row before the editor opens. At the end I dismiss the popup, go back, pause and resume the profile, and expect the same text. I compare with the earlier text instead of a literal because the phone row shows that a row may decorate its value.

For this the email test has to keep the `ActivityController` instead of unwrapping it immediately with `get()`, since only the controller can pause and resume the profile. Reading a row and opening the editor behind it are now needed in all three tests. I therefore move the local `row` function up to the class as an extension on `ProfileActivity`, and put an `openEditor` extension beside it for the click followed by `next<EditDataActivity>`. The existing assertions keep their expected values.

I keep the existing test names, since the name and phone test still does what its name says and only goes further. The header comment does need to change, because it speaks of two tests and there are now three. What remains to be checked on a run is whether the phone screen closes after a successful save, as the name screen does, and whether the email row ignores a pending address. Both are probably so, and a failure in either would be worth looking at in the app itself.

@@ -1,9 +1,11 @@
 /*
  * Edits the signed-in user's profile through EditDataActivity screens opened from the profile
  * rows. Each edit is checked twice: against the server's UserRecord through anna, and against the
- * profile rows after a pause and resume. One test saves a new name and then has a phone number
- * refused. The other has an invalid email rejected, then starts an email change that stays pending
- * and resends its verification mail.
+ * profile rows after a pause and resume. One test saves a new name, has a phone number refused and
+ * then saves a valid one. Another types a new name, phone number and email but leaves each screen
+ * with the back button, which must change nothing. The last has an invalid email rejected, then
+ * starts an email change that stays pending, resends its verification mail and finds the profile
+ * still on the current email.
  */
 package com.app.tgtg
 
@@ -59,15 +61,31 @@
      */
     private fun <T> anna(read: UserRecord.() -> T): T = synchronized(backend.state) { backend.state.users.getValue("1001").read() }
 
+    /** The text the profile row with the given id shows at the moment. */
+    private fun ProfileActivity.row(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Taps the profile row with the given id and returns the edit screen it opens. */
+    private fun ProfileActivity.openEditor(id: Int): EditDataActivity {
+        findViewById<View>(id).performClick()
+        return next<EditDataActivity>(this)
+    }
+
+    /** Types the value into the edit screen, then leaves with the back button instead of saving. */
+    private fun typeAndGoBack(editor: EditDataActivity, value: String) {
+        editor.binding.etInput.setText(value)
+        // The save action appears only for an edited input, so the screen did take the value.
+        waitUntil { editor.binding.navigation.actionButton.visibility == View.VISIBLE }
+        editor.binding.navigation.backButton.performClick()
+        assertTrue(editor.isFinishing)
+    }
+
     @Test
     fun changesTheNameAndKeepsNoRefusedPhoneNumber() {
         val profile = openProfile()
         val screen = profile.get()
-        fun row(id: Int) = screen.findViewById<TextView>(id).text.toString()
-        assertEquals("Anna Jensen", row(R.id.tvProfileName))
+        assertEquals("Anna Jensen", screen.row(R.id.tvProfileName))
 
-        screen.findViewById<View>(R.id.tvProfileName).performClick()
-        val name = next<EditDataActivity>(screen)
+        val name = screen.openEditor(R.id.tvProfileName)
         // The save action stays hidden until the input has been edited.
         assertEquals(View.GONE, name.binding.navigation.actionButton.visibility)
         name.binding.etInput.setText("Anna J. Holm")
@@ -77,11 +95,10 @@
         // property inside the lambda.
         assertEquals("Anna J. Holm", anna { this.name })
         profile.pause().resume()
-        assertEquals("Anna J. Holm", row(R.id.tvProfileName))
+        assertEquals("Anna J. Holm", screen.row(R.id.tvProfileName))
 
         // A phone number with letters is refused: the screen stays and nobody keeps it.
-        screen.findViewById<View>(R.id.tvProfilePhone).performClick()
-        val phone = next<EditDataActivity>(screen)
+        val phone = screen.openEditor(R.id.tvProfilePhone)
         phone.binding.etInput.setText("20x0")
         phone.binding.navigation.actionButton.performClick()
         // Waits on saveDone rather than on finishing, because a refused save never closes the
@@ -94,14 +111,44 @@
         assertTrue(phone.isFinishing)
         profile.pause().resume()
         // The row shows the stored 20304050 with a "45 " prefix.
-        assertEquals("45 20304050", row(R.id.tvProfilePhone))
+        assertEquals("45 20304050", screen.row(R.id.tvProfilePhone))
+
+        // The refusal was about the value, not the field: a valid number is saved.
+        val retry = screen.openEditor(R.id.tvProfilePhone)
+        retry.binding.etInput.setText("20304051")
+        retry.binding.navigation.actionButton.performClick()
+        waitUntil { retry.isFinishing }
+        assertEquals("20304051", anna { phoneNumber })
+        profile.pause().resume()
+        assertEquals("45 20304051", screen.row(R.id.tvProfilePhone))
+    }
+
+    @Test
+    fun keepsNothingOfAnEditLeftWithTheBackButton() {
+        val profile = openProfile()
+        val screen = profile.get()
+        val rows = listOf(R.id.tvProfileName, R.id.tvProfilePhone, R.id.tvProfileEmail)
+        val shown = rows.map { screen.row(it) }
+        val stored = anna { listOf(name, phoneNumber, pendingEmail, verificationMailsSent) }
+
+        typeAndGoBack(screen.openEditor(R.id.tvProfileName), "Unsaved name")
+        typeAndGoBack(screen.openEditor(R.id.tvProfilePhone), "20304051")
+        val email = screen.openEditor(R.id.tvProfileEmail)
+        // Typing before the current email has loaded could have the new value overwritten.
+        waitUntil { email.binding.etInput.text.toString().isNotEmpty() }
+        typeAndGoBack(email, "unsaved@example.com")
+
+        // Checked only after all three screens, which gives a wrongly sent save time to arrive.
+        assertEquals(stored, anna { listOf(name, phoneNumber, pendingEmail, verificationMailsSent) })
+        profile.pause().resume()
+        assertEquals(shown, rows.map { screen.row(it) })
     }
 
     @Test
     fun refusesAnInvalidEmailAndResendsTheMailOfAPendingChange() {
-        val profile = openProfile().get()
-        profile.findViewById<View>(R.id.tvProfileEmail).performClick()
-        val screen = next<EditDataActivity>(profile)
+        val profile = openProfile()
+        val emailRow = profile.get().row(R.id.tvProfileEmail)
+        val screen = profile.get().openEditor(R.id.tvProfileEmail)
         val input = screen.binding.etInput
         // The field is prefilled with the current email once it loads.
         waitUntil { input.text.toString() == "anna@example.com" }
@@ -130,5 +177,12 @@
         screen.binding.verifyEmailBtn.performClick()
         waitUntil { anna { verificationMailsSent } == sent + 1 }
         waitUntil { shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == "Check your inbox" }
+
+        // Back on the profile, the row still shows the current email, not the pending one.
+        shadowOf(app).latestPopupWindow.dismiss()
+        screen.binding.navigation.backButton.performClick()
+        assertTrue(screen.isFinishing)
+        profile.pause().resume()
+        assertEquals(emailRow, profile.get().row(R.id.tvProfileEmail))
     }
 }
